When a location is saved successfully, anyone listening for the full save reply is told before the saved id and name have been updated. A listener that reacts at once and looks up the saved id or name therefore gets the values from the previous save. Please make sure the id and name from a successful reply are already in place when the full reply is announced. This means id and name listeners will now hear first. Replies that lack an id, a name or any data must still be announced.

On success the callback now sends the whole reply to saveLocationResponseSubject first, and only afterwards digs the id and the name out of the same reply for savedLocationIdSubject and savedLocationNameSubject. The comment in that branch admits the consequence: a subscriber that reacts synchronously and reads the id at that moment still sees the previous one. The name has the same problem, since it goes out last of all. The reply is the natural signal that the save is finished, so it is the worst of the three to arrive before the state it announces.

The cause is purely the order of the accept calls, so the cure is to reverse it: details first, announcement last. The failure branch already works that way, because it stores the message in Constants before it publishes the error. I could instead leave the order alone and expect each subscriber to take the id from the reply it receives, but then every subscriber has to know about the trap and repeat the narrowing from Number to int. Deferring the announcement to another thread or a later tick would add timing questions to something that plain ordering settles.

While reordering I want the success path to read as two steps. Today it fetches the data twice, once as data and once as data2, and the name check hides an assignment inside a negated condition. I will fetch the data once, and if it is there, pass it to a small private method that publishes the id and then the name, each under its own null check. The branch then ends with the whole reply. The narrowing through intValue moves along with its comment, so the conversion of the id does not change.

Take a view model whose last saved id is 7 and name is "Home", and a successful reply carrying 12.0 and "Office". Under the present lines, a subscriber to the reply that immediately reads the id and name gets 7 and "Home"; 12 and "Office" arrive only after it returns. Under the new lines, 12 is published, then "Office", then the reply, so the same subscriber reads 12 and "Office".

Missing pieces need care, because the announcement must not come to depend on them. If the data is null, the present code publishes only the reply, and the new code does the same, since the final accept sits outside the null check. If the id is missing but the name is present, the name still goes out, followed by the reply. In both cases the relay for the missing part is left as it was, so an older id can remain there. That is today's behaviour too, and I am not widening the job to clear it.

The visible difference is for subscribers to the id or name relays, who now run before those of the reply. Among themselves the id still precedes the name, so someone reacting to the id and reading the name at once can still find the old name. It has to be checked that no id or name subscriber relies on the reply having been handled already; probably none does, but it is the one real risk here. The callback is built from the view model and handed to a ConsumerAdapter as the success consumer, and that wiring needs no change. The header comment states the old order, so it has to be corrected as well.

A test should subscribe to all three relays, record the sequence and expect id, name, reply for a complete successful reply. It should also read the id and name from inside the reply subscriber and expect the new values, which fails under the present order. Further cases should cover null data, a missing id and a missing name, each still ending with the reply, and an id of 12.0 arriving as 12.

@@ -1,6 +1,6 @@
 /*
- * Routes a save-location reply. With status code 200, it publishes the whole reply, then the saved
- * id and name when they are present, each on its own relay. Otherwise it stores the reply's
+ * Routes a save-location reply. With status code 200, it publishes the saved id and name when they
+ * are present, then the whole reply, each on its own relay. Otherwise it stores the reply's
  * message in Constants and publishes it as the save error. A null reply changes nothing.
  */
 package app.location;
@@ -35,26 +35,31 @@
                 Constants.INSTANCE.setErrormessage(String.valueOf(saveUserLocationResponse.getMsg()));
                 locationViewModel.saveLocationErrorSubject.accept(String.valueOf(saveUserLocationResponse.getMsg()));
             } else {
-                // The full reply goes out before the id and name. A subscriber that reacts
-                // synchronously and reads savedLocationIdSubject at that moment still sees the
-                // previous id.
-                locationViewModel.saveLocationResponseSubject.accept(saveUserLocationResponse);
+                // The id and name go out before the full reply, so a subscriber that reacts to the
+                // reply synchronously already sees the values that came with it. The reply itself
+                // is published even when it carries no data.
                 Data data = saveUserLocationResponse.getData();
                 if (data != null) {
-                    Number userLocId = data.getUserLocId();
-                    if (userLocId != null) {
-                        // The id arrives as a Number and is narrowed with intValue, so 12.0
-                        // becomes 12 and any fraction is cut off.
-                        locationViewModel.savedLocationIdSubject.accept(Integer.valueOf(userLocId.intValue()));
-                    }
+                    publishSavedDetails(data);
                 }
-                Data data2 = saveUserLocationResponse.getData();
-                String name;
-                if (!(data2 == null || (name = data2.getName()) == null)) {
-                    locationViewModel.savedLocationNameSubject.accept(name);
-                }
+                locationViewModel.saveLocationResponseSubject.accept(saveUserLocationResponse);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the id, then the name. A part missing from the reply is skipped, so its relay is
+    // left as it was.
+    private void publishSavedDetails(Data data) {
+        Number userLocId = data.getUserLocId();
+        if (userLocId != null) {
+            // The id arrives as a Number and is narrowed with intValue, so 12.0 becomes 12 and any
+            // fraction is cut off.
+            this.viewModel.savedLocationIdSubject.accept(Integer.valueOf(userLocId.intValue()));
+        }
+        String name = data.getName();
+        if (name != null) {
+            this.viewModel.savedLocationNameSubject.accept(name);
+        }
+    }
 }
